The drawer test hides only one app, Галерея, so it never shows what the hidden tab does when several apps are hidden. Two hidden apps should both leave the main list and both appear on the hidden tab, in order.

The hiding step is also written inline and quietly does nothing if no installed app has the given label. A typo in a label would only surface later as a confusing list mismatch.

I want a case with more than one hidden app, and hiding that fails at once, naming the label, when the app is not installed.

Today drawerListsAppsAndJumpsToALetter hides Галерея with an inline loop. It walks the list in activity.getViewModel().hostState, and for the entry whose label is "Галерея" it calls updatePrefs with a PrefsEditor built from that app's key and 3. Near the end it opens the hidden tab through the "Скрытые" click and compares the app labels on screen with a singleton list holding Галерея. That proves one hidden app reaches the hidden tab. It says nothing about a second one.

This gap matters because the hidden tab has to list a set of apps. With a single entry, the test cannot tell a correct tab from one that shows only the last hidden app. It also cannot tell it from one that loses the first hide when a second prefs update arrives, or from one that lists apps in the wrong order. Each of these is a plausible fault for a tab fed from accumulated prefs, and the present check passes for all of them.

The second weakness is the loop itself. If no label matches, the loop does nothing and the test runs on with nothing hidden. Suppose the label were misspelt as "Галерия". The loop would issue no update, Галерея would stay in the main list, and the first sign would be the "hidden app listed" assertion. That message does not say why, and it could easily be read as a bug in the drawer rather than in the test. Adding a second hidden app would mean copying this loop, so it is the right moment to give it a name.

I will pull the loop into a private helper, hide, that takes the activity and a label. It keeps the exact call the test makes today: updatePrefs with a new PrefsEditor built from the app's key and 3. It then asserts that it found a matching app, with the message "no installed app " plus the label. The first test calls hide(activity, "Галерея") in place of the loop, so its behaviour is unchanged when the label exists. The comment that explained hostState and the prefs update moves into the helper, where it still holds. I am deliberately not generalising the 3 into a parameter. I only know what that value does from the way the test uses it, and inventing other modes would rest on guesses.

The new test, hiddenTabListsEveryHiddenApp, starts the launcher without the 40 extra apps. The list does not need to overflow the screen here, and a short list keeps both hidden entries visible on the hidden tab without scrolling. It hides Галерея and then Часы, lets the changes settle with LauncherHost.idle, and swipes up. It asserts that "Б" is on screen, the same sign of an open drawer the first test uses, so a drawer that failed to open cannot pass vacuously. It then asserts that neither hidden label appears. After clicking "Скрытые", it expects apps(...) of the screen texts to equal Галерея followed by Часы.

For the two hidden apps, the old code only ever compared the hidden tab against ["Галерея"]. The new test compares it against ["Галерея", "Часы"]. If a later prefs update replaced the earlier one, the tab would probably show only ["Часы"] and the new test would fail. The expected order assumes the hidden tab sorts like the main list, which the first test's comment describes as sorted so that Альфа comes before Б and Ч. I still have to check that the hidden tab uses the same ordering. Since Г comes before Ч, sorted order gives Галерея first either way.

The apps helper filters the screen texts down to labels in column 1 of LauncherHost.APPS, and it keeps repeats. So a hidden app drawn twice on the tab would also fail the equality, and tab names and strip letters cannot interfere. I rely on Часы being one of those APPS labels. That is probably so, since the first test's Часы checks treat it as a phone app.

Outside the test method, the change needs an import of java.util.Arrays for the two-element expected list. The header comment at the top of the file also has to mention the second case, because it currently describes only one scenario. No existing assertion is loosened. The first test keeps every check it has, and its only difference is that a missing Галерея would now fail earlier, with a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Checks the app drawer: 40 extra apps make the list longer than the screen, Галерея is hidden
  * through the view model's prefs, a swipe up opens the drawer, a drag on the letter strip jumps
- * the list to Ч, and the hidden tab lists only Галерея.
+ * the list to Ч, and the hidden tab lists only Галерея. A second case hides Галерея and Часы and
+ * checks that both leave the main list and both show on the hidden tab.
  */
 package com.solvatra.app;
 
@@ -17,6 +18,7 @@
 import host.HostLauncherApps;
 import host.LauncherHost;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,11 +40,8 @@
         // part of the list.
         for (int i = 10; i < 50; i++) LauncherHost.registerApp("org.example.a" + i, "Альфа " + i);
         LauncherActivity activity = LauncherHost.start();
-        // hostState holds the installed apps; the prefs update built from Галерея's key is what
-        // keeps it out of the main list, as checked below.
-        for (Object app : (List) activity.getViewModel().hostState.getValue()) {
-            if (((AppInfo) app).label.equals("Галерея")) activity.getViewModel().updatePrefs(new PrefsEditor(((AppInfo) app).key, 3));
-        }
+        // Hiding Галерея is what keeps it out of the main list, as checked below.
+        hide(activity, "Галерея");
         // Lets the prefs change reach the screen before the drawer opens.
         LauncherHost.idle();
         LauncherHost.swipe(activity, "up");
@@ -61,6 +60,36 @@
         assertEquals(Collections.singletonList("Галерея"), apps(LauncherHost.screenTexts(activity)));
     }
 
+    /** Two hidden apps both leave the main list and both show on the hidden tab, in order. */
+    @Test
+    public void hiddenTabListsEveryHiddenApp() {
+        LauncherActivity activity = LauncherHost.start();
+        hide(activity, "Галерея");
+        hide(activity, "Часы");
+        // Lets both prefs changes reach the screen before the drawer opens.
+        LauncherHost.idle();
+        LauncherHost.swipe(activity, "up");
+        List<String> texts = LauncherHost.screenTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Б"));
+        assertFalse("hidden app listed: " + texts, texts.contains("Галерея") || texts.contains("Часы"));
+        LauncherHost.click(activity, "Скрытые", SemanticsActions.INSTANCE.getOnClick());
+        assertEquals(Arrays.asList("Галерея", "Часы"), apps(LauncherHost.screenTexts(activity)));
+    }
+
+    /** Hides the installed app with the given label through the view model's prefs. */
+    private static void hide(LauncherActivity activity, String label) {
+        // hostState holds the installed apps; the prefs update built from the app's key is what
+        // keeps it out of the main list.
+        boolean found = false;
+        for (Object app : (List) activity.getViewModel().hostState.getValue()) {
+            if (((AppInfo) app).label.equals(label)) {
+                activity.getViewModel().updatePrefs(new PrefsEditor(((AppInfo) app).key, 3));
+                found = true;
+            }
+        }
+        assertTrue("no installed app " + label, found);
+    }
+
     /** The phone's app labels among the texts. */
     private static List<String> apps(List<String> texts) {
         // Keeps texts equal to a label in column 1 of LauncherHost.APPS, in screen order and with
